The sorter tests confirm that rules past the sorter's rule capacity are stored and counted as switched off, and that the FE price follows the enabled count. Nothing confirms that a switched-off rule is actually skipped when a part is routed. A sorter could report the right enabled count yet still let a rule past the capacity decide where a part goes, and every test would still pass. Add coverage showing that a part matching only a rule past the capacity takes the Reject fallback, while the enabled rules keep routing normally.

Today the capacity behaviour is checked only by counting. `ruleCardCopiesAndCapacityLimits` adds twelve copies of `SorterRule.DEFAULT` and asserts three things. Twelve rules are stored. `enabledCount()` equals `AffixSorterCosts.baseRuleCapacity()`. `energyCost` equals `sorterFePerItem(capacity)`. All three read bookkeeping. No check ever pushes a part through a sorter whose rule list runs past its capacity. Routing is tested only in `sorterRoutesByFirstMatch`, which uses two rules, well inside any plausible capacity. So whether the routing path consults the enabled flag at all is untested. It is also the part a player would notice: a rule shown as off that still grabs items.

The natural test builds a rule list where only a rule past the capacity could send a given part left. I fill the first `capacity` rows with a rule that passes Magic only, `SorterRule.DEFAULT.withRarities(List.of(Rarity.MAGIC))`. The existing routing test treats DEFAULT's route as leaving by the left face. I then append one more row passing Rare only. A Rare part matches none of the enabled rows. If the switched-off row is correctly ignored, the part gets the no-match Reject fallback on the right face, which `sorterRoutesByFirstMatch` already relies on for its Normal part. If the switched-off row is wrongly consulted, the Rare part goes left.

Take a base capacity of, say, four as an example. The list then has five rows: four Magic-pass rows and one Rare-pass row at index four. Under correct behaviour, a Rare part inserted on the UP face ends up in the right buffer's slot 0, and the left buffer stays empty. Under the bug, the left buffer's slot 0 holds the Rare servo and the right buffer stays empty. The test asserts the first outcome.

A test that only expects "nothing went left" would also pass if the sorter simply did not work. To rule that out, the test inserts a Magic part after the Rare one has been checked. It then expects that part in the left buffer, proving the enabled rows still route. I order it Rare first, then Magic. This way I only ever read slot 0 of the left buffer. The existing test reads slot 1 only on the right buffer, so I have no assurance that the left buffer has a second slot. The Magic insert and both checks are nested in `runAfterDelay` calls of 60 ticks each, the same pattern the first-match test uses, so each part is settled before the next arrives. A 200-tick timeout comfortably covers two 60-tick delays.

Before routing, the test re-asserts the stored size (`capacity + 1`) and `enabledCount() == capacity` for this specific list. If the sorter for some reason disabled nothing here, the routing assertion would be meaningless. That check makes the failure point at setup instead. The capacity is read from `AffixSorterCosts.baseRuleCapacity()`, as the card test does. The comment there notes that the base capacity holds even with the Exotic rule core in gear slot 1, and the `sorter` helper installs that same gear.

The new test needs left and right faces resolved from the block's FACING, just as `sorterRoutesByFirstMatch` does inline with three lines. Rather than copy those lines, I move the resolution into a small private helper, `face(sorter, relative)`. It returns `relative.absolute(sorter.getBlockState().getValue(BaseMachineBlock.FACING))`, and both routing tests use it. The first-match test keeps exactly the same directions. Only the local `facing` variable disappears, and nothing else in that test reads it. I keep its explanatory comment and move it onto the helper.

I also sharpen the card test a little. After the card writes twelve rules onto the target, it already checks equality with the source. I add an explicit check that the target reports `capacity` enabled rules. Equality implies it if the enabled flag is part of each rule's value. If equality compares something coarser, this check guarantees the written rules still respect the target's capacity rather than arriving all enabled. It only adds an assertion and loosens nothing.

There are other ways to get this coverage. I could append a routing step to the card test, since it already holds a sorter with twelve rules. But those rules are all DEFAULT, so the first enabled row would catch every part. Routing there cannot distinguish enabled from disabled rows. Mixing a routing check into a test about cards and pricing would also blur what each test pins down. A separate test with a purpose-built list is clearer.

The edge cases depend on behaviour I infer but still have to confirm by running. The rows disabled should be the ones past the capacity, not earlier ones; the card test's comment says exactly that. A Rare part and a Magic part should not stack in the same buffer slot. They carry different `MACHINE_TRAITS`, so they probably will not, but the test avoids depending on it by reading different faces. The class header comment describes what the tests cover, so I extend it with one sentence saying rules past the capacity stay stored but never decide a route. That keeps the overview accurate.

In short, the new test pins down two things. A rule past the capacity never routes a part. The enabled rows before it still do.

@@ -2,7 +2,8 @@
  * Game tests for two machines: the Identifier and the Affix Sorter. The Identifier takes
  * unidentified parts on its top face, spends fluid and offers the identified part on its bottom
  * face. The Affix Sorter routes identified parts to left and right buffer faces by an ordered rule
- * list, and a rule card can copy that list between sorters. The identifier and sorter helpers
+ * list, and a rule card can copy that list between sorters. Rules past the sorter's rule capacity
+ * stay stored but switched off and never decide a route. The identifier and sorter helpers
  * place each machine, fill its gear slots with Exotic parts and hook its energy storage to power
  * every tick. Checks run only after delays or inside succeedWhen, so each machine has ticks to
  * work before its state is read.
@@ -154,11 +155,8 @@
                 .withPulse(true);
         sorter.setSorterRules(SorterRules.EMPTY.withAdded(rejectMagic).withAdded(passMagicOrRare));
 
-        // Left and right are resolved from the placed block's FACING, so the checks hold whatever
-        // way the machine faces.
-        Direction facing = sorter.getBlockState().getValue(BaseMachineBlock.FACING);
-        Direction left = AffixSorterBlockEntity.RelativeFace.LEFT.absolute(facing);
-        Direction right = AffixSorterBlockEntity.RelativeFace.RIGHT.absolute(facing);
+        Direction left = face(sorter, AffixSorterBlockEntity.RelativeFace.LEFT);
+        Direction right = face(sorter, AffixSorterBlockEntity.RelativeFace.RIGHT);
 
         // Trace: a Rare part fails row one (Magic only) and matches row two, so it goes left. A
         // Magic part matches row one, so it goes to the right Reject buffer. A Normal part matches
@@ -206,6 +204,53 @@
                             "A Normal part matches no rule and should take the Reject fallback");
                     helper.succeed();
                 });
+            });
+        });
+    }
+
+    /** Rules past the capacity stay stored but switched off, so they never decide a route. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 200)
+    public static void sorterIgnoresRulesPastCapacity(GameTestHelper helper) {
+        AffixSorterBlockEntity sorter = sorter(helper, MACHINE);
+        int capacity = AffixSorterCosts.baseRuleCapacity();
+        // Every enabled row passes Magic only; the one row past the capacity would pass a Rare
+        // part left if it were still consulted.
+        SorterRule passMagic = SorterRule.DEFAULT.withRarities(List.of(Rarity.MAGIC));
+        SorterRules rules = SorterRules.EMPTY;
+        for (int index = 0; index < capacity; index++) {
+            rules = rules.withAdded(passMagic);
+        }
+        rules = rules.withAdded(SorterRule.DEFAULT.withRarities(List.of(Rarity.RARE)));
+        sorter.setSorterRules(rules);
+        MachineTestSupport.check(
+                sorter.sorterRules().rules().size() == capacity + 1,
+                "The sorter should store the rule past its capacity");
+        MachineTestSupport.check(
+                sorter.sorterRules().enabledCount() == capacity,
+                "The rule past the capacity should be switched off");
+
+        Direction left = face(sorter, AffixSorterBlockEntity.RelativeFace.LEFT);
+        Direction right = face(sorter, AffixSorterBlockEntity.RelativeFace.RIGHT);
+        IItemHandler input = sorter.getItemHandler(Direction.UP);
+        MachineTestSupport.check(
+                input.insertItem(0, withRarity(Rarity.RARE), false).isEmpty(),
+                "The sorter should take an identified Rare part");
+
+        helper.runAfterDelay(60, () -> {
+            MachineTestSupport.check(
+                    sorter.getItemHandler(left).getStackInSlot(0).isEmpty(),
+                    "A switched-off rule should not pass a Rare part left");
+            MachineTestSupport.check(
+                    !sorter.getItemHandler(right).getStackInSlot(0).isEmpty(),
+                    "A Rare part matching only a switched-off rule should take the Reject fallback");
+
+            // The enabled rows must still route, so the test cannot pass on a stalled sorter.
+            input.insertItem(0, withRarity(Rarity.MAGIC), false);
+            helper.runAfterDelay(60, () -> {
+                MachineTestSupport.check(
+                        !sorter.getItemHandler(left).getStackInSlot(0).isEmpty(),
+                        "An enabled rule should still pass a Magic part left");
+                helper.succeed();
             });
         });
     }
@@ -251,6 +296,9 @@
         MachineTestSupport.check(
                 target.sorterRules().equals(source.sorterRules()),
                 "A written card should replace the target's rules");
+        MachineTestSupport.check(
+                target.sorterRules().enabledCount() == capacity,
+                "The written rules should keep only " + capacity + " enabled on the target");
         helper.succeed();
     }
 
@@ -267,6 +315,14 @@
                 InteractionHand.MAIN_HAND,
                 card,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
+    /**
+     * Left and right are resolved from the placed block's FACING, so the checks hold whatever way
+     * the machine faces.
+     */
+    private static Direction face(AffixSorterBlockEntity sorter, AffixSorterBlockEntity.RelativeFace relative) {
+        return relative.absolute(sorter.getBlockState().getValue(BaseMachineBlock.FACING));
     }
 
     /**
